The collapsible header can show something that does not match its own state. A new header starts in state 1, but its arrow keeps whatever the layout declares until `setState` runs or someone taps it. Attaching a body view leaves that view's visibility alone, so a body that starts visible stays visible while the header reports the hidden state. The first tap then appears to do nothing. `setState` also stores any number it receives, so `getState` can return values outside the two defined states. The arrow, the body and the reported state should agree at all times.

The header keeps one integer, `state`, that starts at 1. Two paths turn that integer into something on screen. `setState` stores the value, picks the arrow icon and sets the body's visibility. `onClick` flips the value and then repeats the same icon and visibility block before it notifies the listener. Nothing else touches the arrow or `curSubView`. Between construction and the first `setState` or tap, the stored state and the screen can disagree.

I see three concrete gaps. First, `initViews` finds `leftImg` but never sets its image, so a new header probably shows whatever drawable the layout XML declares, even though `state` is already 1. Second, `setCurSubView` only stores the reference. Its comment admits this and asks callers to call `setState` afterwards. Third, `setState` writes its argument straight into `state`, so `setState(5)` makes `getState()` return 5, which is neither `STATE_EXPAND` nor `STATE_COLLPSE`, even though the screen shows the same thing as for 2.

The second gap has the most visible effect. Suppose a body view is inflated visible and attached with `setCurSubView`, and no `setState` follows. `getState()` returns 1, which in this class means hidden with the second-expand icon, yet the body is on screen. The first tap moves the state to 2 and sets the body VISIBLE, which it already is, so the tap looks dead. Only the second tap hides it. A fix that relies on every caller remembering to call `setState` after attaching is the fragile part. The header should bring a newly attached body into line by itself.

The duplicated block in `onClick` is the reason these rules keep drifting. The state-to-screen mapping lives in two copies. So I want one private method that reads `state` and applies the icon and the body visibility. `setState`, `onClick`, `setCurSubView` and the end of `initViews` would all call it. Another option is to have `setCurSubView` and `initViews` call `setState(state)`. That works, but it reads as if a new state were being chosen, and `onClick` would still carry its own copy. One shared apply step keeps the mapping in a single place.

For the odd values, I normalise inside `setState`. `STATE_EXPAND` is stored as is, and any other value is stored as `STATE_COLLPSE`. That matches what the screen already did: every value other than 1 showed the flex icon and a visible body. It also matches what a tap already did, because any state other than `STATE_EXPAND` flipped to 1. Once only the two constants can be stored, the toggle in `onClick` can use them by name. The comment about 5 becoming 1 on the next tap no longer describes a reachable case, so I replace it. Rejecting odd values with an exception would be stricter, but it would break code that passes them today, and nothing requires that.

Example one: a fresh header whose body is visible in its layout gets `setCurSubView(body)` and nothing else. Today `getState()` is 1, the arrow is whatever the XML says, and the body is VISIBLE. After the fix, the end of `initViews` sets `icon_ws_second_expand`, and attaching the body sets it GONE. `getState()` is still 1, and the first tap moves to 2 and shows the body. Example two: `setState(5)`. Today the arrow is `icon_flex`, the body is VISIBLE, and `getState()` returns 5. After the fix, the arrow and body are the same, but `getState()` returns 2. A tap gives 1 in both versions.

What stays as it is: `setState` still does not notify `stateChangeListener`. A tap still notifies it after the visibility has changed, with the header and the new state. The mapping of 1 to hidden with the second-expand icon and of anything else to visible with the flex icon is unchanged. The field initializer can use `STATE_EXPAND` instead of the literal 1, since the value is the same. Field initializers run before the constructor body, so `state` is already 1 when `initViews` applies it, and `curSubView` is still null, so only the icon changes there.

The adapters that use this view attach `line_content` with `setCurSubView` while building their holder, then call `setState(1)` or `setState(2)` while binding. Under the new behaviour the attach step hides the body once, because the state is 1 at that point. The bind step then sets whatever it wants, so their final result is the same as today. If a holder is rebound after a tap, the stored state is still one of the two constants, so nothing changes there either. Replacing the body view with a second `setCurSubView` call syncs the new view and leaves the old one as it was. That is the same as today for the old view.

I also update the comments the change would make false. The note on the `state` field says nothing applies the state until `setState` or a tap, and the doc on `setCurSubView` says it only stores the reference. The `setState` doc should say that values other than 1 are stored as `STATE_COLLPSE`.

A test should check four things. A freshly constructed header reports state 1 and carries the second-expand icon. A visible view passed to `setCurSubView` becomes GONE while the state is 1, and becomes VISIBLE if the state is 2 at the time of attaching. `setState(5)` leaves `getState()` at 2 with the body visible, and a following tap yields 1, hides the body and calls the listener exactly once with 1. Finally, `setState` alone must never call the listener.

@@ -29,10 +29,10 @@
     public static final int STATE_EXPAND=1;//展开状态
     public static final int STATE_COLLPSE=2;//收起状态
     /**
-     * Starts at 1, but nothing applies it to the icon or the sub-view until setState or a tap
-     * runs.
-     */
-    private int state=1;//展开收起的状态,默认为展开
+     * Starts at 1 and is applied to the icon as soon as the views are inflated. Only
+     * STATE_EXPAND or STATE_COLLPSE is ever stored.
+     */
+    private int state=STATE_EXPAND;//展开收起的状态,默认为展开
 
     /**
      * Body view controlled by this header; it may be null, in which case state changes only swap
@@ -70,12 +70,20 @@
 
     /**
      * Applies a state without notifying stateChangeListener. Value 1 shows the second-expand icon
-     * and hides curSubView; every other value, not only 2, shows the flex icon and makes
-     * curSubView visible.
+     * and hides curSubView; every other value is stored as STATE_COLLPSE, shows the flex icon and
+     * makes curSubView visible.
      */
     public void setState(int state) {
-        this.state = state;
-        if(state==1)
+        this.state = state==STATE_EXPAND?STATE_EXPAND:STATE_COLLPSE;
+        applyState();
+    }
+
+    /**
+     * Brings the arrow icon and curSubView in line with the stored state. setState, taps,
+     * attaching a sub-view and inflation all go through here so they cannot drift apart.
+     */
+    private void applyState() {
+        if(state==STATE_EXPAND)
         {
             leftImg.setImageResource(R.drawable.icon_ws_second_expand);
             if(curSubView!=null)
@@ -124,6 +132,8 @@
 
         tvRight=(TextView)layout.findViewById(R.id.tv_right);
 
+        // Show the icon for the starting state right away instead of whatever the layout declares.
+        applyState();
     }
     private boolean isCanEdit;
 
@@ -203,41 +213,24 @@
     }
 
     /**
-     * Only stores the reference; call setState afterwards to make the view's visibility match the
-     * current state.
+     * Stores the reference and immediately gives the view the visibility of the current state, so
+     * it is hidden while the state is 1 and visible otherwise.
      */
     public void setCurSubView(View curSubView) {
         this.curSubView = curSubView;
+        applyState();
     }
 
     @Override
     public void onClick(View v) {
-        // Any state other than STATE_EXPAND toggles to 1, so a value like 5 set through setState
-        // becomes 1 on the next tap.
+        // state only ever holds STATE_EXPAND or STATE_COLLPSE, so a tap always flips between them.
         if(state==STATE_EXPAND)
         {
-            state=2;
+            state=STATE_COLLPSE;
         }else{
-            state=1;
-        }
-        // Same icon and visibility rule as setState, repeated here so the tap path can notify the
-        // listener afterwards.
-        if(state==1)
-        {
-            leftImg.setImageResource(R.drawable.icon_ws_second_expand);
-            if(curSubView!=null)
-            {
-                curSubView.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            leftImg.setImageResource(R.drawable.icon_flex);
-            if(curSubView!=null)
-            {
-                curSubView.setVisibility(VISIBLE);
-            }
-        }
+            state=STATE_EXPAND;
+        }
+        applyState();
         // The listener receives this header and the new state after the sub-view visibility has
         // already changed.
         if(stateChangeListener!=null)
